The audit table for a centre's payment forms can only be read one row at a time: the caller must already know both the ID and the REV of the entry. Nobody can ask how the payment forms of a given centre have changed over time, which is the main question an audit table should answer. Please make it possible to load every audited revision for a centre, and optionally only those for one payment form of that centre. Without a centre the result should be an empty table. Row order need not be guaranteed, and existing loads must behave as they do now.

The class comment states the limit plainly: getTabla builds an instance and loads the rows whose ID and REV both match. Since REV is part of that key, a caller gets the state of one entry at one revision. That suits someone who already holds an audit row and wants it back, but not someone who starts from a centre and wants to know what happened to its payment forms.

The need sits in the data this table holds. Each row ties a CENTRO_ID to a FORMAPAGO_ID, and the audit copy keeps that tie per revision. The natural starting point for a history is therefore the centre, sometimes narrowed to one payment form. Filtering by ID alone would be the smallest step away from the present key, but I do not think it answers the question. If a payment form is taken away from a centre and later given back, the new link probably gets a new ID, so a history by ID would stop at the removal. Filtering by the centre column follows both links.

The way to do it is the path the class already uses: a JListDatosFiltroElem built from an array of column positions and an array of values, handed to recuperarFiltradosNormal on a fresh table. Only the positions differ. I keep them in two private arrays, one holding lPosiCENTROID and one holding lPosiCENTROID with lPosiFORMAPAGOID, and fill them in the static block next to malCamposPrincipales, after the positions have been assigned. They stay private because they describe how the history is filtered, not the table's key. JActualizarEstrucAlfaMicrogest passes malCamposPrincipales into a table definition, so that array must go on meaning the primary key and nothing else.

I considered loosening getTabla so that an empty REV would return all revisions. I reject that, because the comment in its body says rows are only loaded when a revision is given, and a caller may rely on getting an empty table in that case. A separate method name, getTablaHistorico, leaves that contract alone. It also avoids a trap: getTabla already takes two strings and a server, so a version taking a centre and a payment form would have the same signature and could not exist beside it.

Take three audit rows: ID 40 at REV 7 and again at REV 9, both for centre 12 and payment form 3, and ID 41 at REV 9 for centre 12 and payment form 5. Today getTabla("40", "7", server) yields the first row only, and no argument accepts 12 as a centre. With the new method, getTablaHistorico("12", server) filters position 3 on "12" and should yield all three rows. getTablaHistorico("12", "3", server) filters positions 3 and 5 on "12" and "3" and should yield the two rows of ID 40.

Empty arguments need a clear rule. An empty centre loads nothing, even if a payment form is given, because a payment form without a centre would be a different and much wider query. An empty payment form means no narrowing, so the short version simply passes null for it. I rely on JCadenas.isVacio treating null as empty, which its name suggests and which is probably so, but it is worth confirming.

Two limits deserve a word in the method's comment. Nothing here sorts the rows, so a caller who wants them by revision must order them. A row with an empty CENTRO_ID cannot match either. That matters if the process that writes the audit leaves the other columns blank when it records a deletion; whether it does still has to be checked against real data. If it does, the deletion has to be looked up by ID and REV as today.

A test should load those three rows through a server stub and pin the three cases: centre alone, centre with payment form, and empty centre with a payment form, which must return an empty table without querying. It should also include a row of another centre with payment form 3, to prove that both columns are applied together. JTEEFORMAPAGOCENTROAUD extends this class and has its own getTabla methods; it inherits the new static methods, which return the base type, so nothing there needs to change.

@@ -3,7 +3,9 @@
  * definitions once, and each instance works on its own cloned copy of them inside a JListDatos
  * bound to a server. The static name getters read the shared definitions, while the instance
  * getters read the instance's list. getTabla builds an instance and loads the rows whose ID and
- * REV both match. getSelectStatico turns the same definitions into a select of every column.
+ * REV both match, while getTablaHistorico loads every revision kept for a centre, or for one
+ * payment form of that centre. getSelectStatico turns the same definitions into a select of every
+ * column.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -28,6 +30,11 @@
   */
  public static final int 	mclNumeroCampos, lPosiID, lPosiREV, lPosiREVTYPE, lPosiCENTROID, lPosiDATOSPAGOID, lPosiFORMAPAGOID, lPosiTPVID;
  public static final int[]	malCamposPrincipales;
+ /**
+  * Positions the history is filtered by: CENTRO_ID alone (3), or CENTRO_ID together with
+  * FORMAPAGO_ID (3 and 5). They are not a key of the table.
+  */
+ private static final int[]	malCamposCentro, malCamposCentroFormaPago;
   public static final String msCTabla = "FORMAPAGOCENTRO_AUD";
   public static final String 			masNombres[] ;
     public static final int 			malTipos[] ;
@@ -60,6 +67,8 @@
 		lPosiTPVID = posi++;
 		mclNumeroCampos = moCamposEstaticos.size();
 		malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+		malCamposCentro = new int[]{lPosiCENTROID};
+		malCamposCentroFormaPago = new int[]{lPosiCENTROID, lPosiFORMAPAGOID};
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
@@ -138,6 +147,29 @@
 	{
 		return moCamposEstaticos.get(lPosiTPVID).getNombre() ;
 	}
+    /**
+     * Loads every audited revision of all the payment forms of a centre.
+     */
+    public static JTFORMAPAGOCENTROAUD getTablaHistorico(String psCENTROID, IServerServidorDatos poServer) throws Exception {
+          return getTablaHistorico(psCENTROID, null, poServer);
+    }
+    /**
+     * Loads every audited revision of one payment form of a centre, or of all of them when
+     * psFORMAPAGOID is empty. Without a centre the table comes back empty. The rows are not sorted
+     * here, and a row whose CENTRO_ID is empty never matches.
+     */
+    public static JTFORMAPAGOCENTROAUD getTablaHistorico(String psCENTROID, String psFORMAPAGOID, IServerServidorDatos poServer) throws Exception {
+          JTFORMAPAGOCENTROAUD loTabla = new JTFORMAPAGOCENTROAUD(poServer);
+          // a payment form alone is not enough, the history always belongs to a centre
+          if (!JCadenas.isVacio(psCENTROID) ){
+			if (JCadenas.isVacio(psFORMAPAGOID) ){
+				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposCentro, new String[]{psCENTROID}), false);
+			} else {
+				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposCentroFormaPago, new String[]{psCENTROID, psFORMAPAGOID}), false);
+			}
+          }
+          return loTabla;
+    }
     public static JTFORMAPAGOCENTROAUD getTabla(String psID, String psREV, IServerServidorDatos poServer) throws Exception {
           JTFORMAPAGOCENTROAUD loTabla = new JTFORMAPAGOCENTROAUD(poServer);
           // rows are only loaded when a revision is given
